When the API sends a string field of an audio object with an explicit null, the track ends up holding the four-letter text "null". A null subtitle or artist can then be shown to the user as a word, a null url looks like an address, and a null access key is sent back to the server as if it were real. The same happens to ad parameters and to a podcast episode's description. Such a field should be read just as if the API had left it out. Real text, including a song that is actually called "null", must stay as it is.

The JSON constructor takes its strings straight from `optString`. For `access_key`, `subtitle` and `url` it passes null as the fallback, and the comment beside them promises that a missing value stays null rather than becoming an empty string. For `artist` and `title` it uses the one-argument form, which falls back to an empty string. Both forms behave as intended when the key is absent. The trouble is the third case, where the key is present and its value is JSON null.

On Android, `JSONObject` keeps a JSON null as the sentinel object `JSONObject.NULL`, not as a Java null. `optString` only uses its fallback when there is nothing to convert, and the sentinel does convert: its string form is the text "null". So the fallback that looks like it covers this case never comes into play, and the field receives four ordinary characters.

Take an audio object with `id` 345, `owner_id` 12, `artist` "A", `title` "B", and `access_key`, `subtitle` and `url` all null. Under the present lines `accessKey`, `subtitle` and `url` each hold the string "null". Any test of the form `url != null` passes, and so does a check for emptiness. With the new lines all three are Java null, which is what the same object without those keys already gives. `artist` and `title` are "A" and "B" either way.

This matters because the values travel. The request that adds a track to the user's music passes `accessKey` on as its `access_key` parameter, so today a null key goes back to the server as a made-up one. The track view puts `artist` directly into a text view, so a null artist is drawn as a word. A `url` of "null" is probably worse than no url, since whatever decides whether a track can be played is likely to ask only whether the address is there.

The rule I want is simple: for a string, null means missing. That needs no new policy per field, because each field already has a defined result for a missing key. The optional three go to null, and `artist` and `title` go to an empty string. I keep that split rather than making everything null, since the view and other readers of `artist` and `title` get a non-null string today and should go on getting one.

I put the check into two small private static methods, `optNullableString` and `optText`, one for each of the two existing fallbacks. Both ask `isNull` first, which is true for an absent key and for the sentinel alike, and only then call `optString`. One method with a fallback parameter would do as well, but the names say at the call site which fields may be null, and a caller cannot pass the wrong default by accident. They are private, so nothing outside the class can come to depend on them, and the nested `PodcastInfo` can still call them.

The tempting shortcut is to compare the result with "null" and drop it when it matches. I reject that because it cannot tell a JSON null from a JSON string with those letters in it. A track whose `title` is the quoted string "null" is perfectly possible, and it should show that title. Since `isNull` looks at the stored value and not at its text, such a title passes through untouched. Numbers sent where a string is expected also keep their present conversion, because `optString` still does that work.

The ads object has the same fault in a less obvious place. Its loop copies every key into a `Bundle` with `ads.optString(key)`, so a null value is stored as the text "null". The ad session reads parameters back with `adParams.getString`, and it has no way of knowing that the text was never sent. For an ads object with `a` null and `b` "1", the present loop stores `a` as "null" and `b` as "1". The new loop stores only `b`, and `getString("a")` returns null, as it does for any key that is not in the bundle.

I considered storing the key with a null value instead of leaving it out. `getString` would give the same answer, but the key would still turn up in `containsKey` and `keySet`, which is not the same as missing. Leaving it out is the honest reading of the rule. It does mean the ad session can now get a Java null where it used to get a word. It should already cope with that for keys the API omits, but that still has to be checked where the value is used.

One thing must not shift here: whether `adParams` itself is null. The existing comment says that even an empty ads object gives a non-null bundle, so `isAdFree` is then false. An ads object in which every value is null must therefore still produce an empty bundle, not a null one. Only an absent ads object, or `ads` itself being null, leaves `adParams` null. `optJSONObject` already returns null for the sentinel, so that last case is right today and stays so.

With the extra condition the loop gets a little deep for the constructor, so I move it into its own method, `parseAdParams`, which takes a nullable object and returns a nullable result. That matches how `parseArtists` is already called with `optJSONArray` on the lines just above. The constructor is then left with one assignment and the note on when the bundle is non-null.

`PodcastInfo` needs the same treatment for `description`. A null description is the text "null" today and becomes an empty string, as its comment already says for a missing one. The cover goes through `optJSONObject`, so a null cover is already null. The numbers are sound too: `optInt` cannot turn the sentinel into a number and falls back to 0, and `optBoolean` falls back to false. I leave `plays`, `is_favorite`, `duration` and the ids alone for that reason.

Fixing this at the source does not repair text that is already stored. If a track has been saved with "null" in it, reading it back probably returns the same text until the track is fetched again. I do not want to clean it up on reading, because at that point a real title and a bad one look identical. I also leave the fields without new nullability annotations. Kotlin code reads this class, and annotating `accessKey` or `url` could change what compiles there, so a short comment on each field states the contract instead.

A test should build a track with null in each of the five strings and expect null for `accessKey`, `subtitle` and `url`, and an empty string for `artist` and `title`. It should pin down that the quoted title "null" survives, that a null ad value is absent while its neighbour is kept, that an ads object of nothing but nulls still gives a non-null bundle, and that a null podcast description is empty. It should run against the platform's own `org.json`, since other implementations of that package probably treat the sentinel differently in `optString` and could pass without the fix.

@@ -4,6 +4,9 @@
  * getFullId and getUniqueId use only those two. Two objects for the same track therefore compare
  * equal whatever their other fields hold. A podcast episode carries a nested PodcastInfo, and
  * getThumb takes the album's cover before the podcast's.
+ *
+ * A string the API sends as JSON null is read as if it were missing. JSONObject.optString alone
+ * would turn it into the text "null", so strings are read through optNullableString and optText.
  */
 package com.renrero.next.audio;
 
@@ -51,13 +54,17 @@
 
     public int id;
     public int ownerId;
+    /** Null where the API gives no key for the track. */
     public String accessKey;
+    /** Empty, not null, where the API's audio object names no artist. */
     public String artist;
+    /** Empty, not null, where the API's audio object has no title. */
     public String title;
     /** A version of the track, such as "Remix", shown after its title. */
     @Nullable
     public String subtitle;
     public int duration;
+    /** Null where the API gives no address for the track. */
     public String url;
     /** The id of the upload of a track that is still on the device. */
     public int uploadId;
@@ -80,17 +87,21 @@
     public MusicTrack() {
     }
 
+    /**
+     * Reads the API's audio object. A string field whose value is JSON null gives the same result
+     * as a field that is not there at all.
+     */
     public MusicTrack(@NonNull JSONObject o) {
         id = o.optInt("id");
         ownerId = o.optInt("owner_id");
-        // optString is given null as its fallback here and for subtitle and url, so a missing
-        // access_key, subtitle or url stays null rather than becoming an empty string.
-        accessKey = o.optString("access_key", null);
-        artist = o.optString("artist");
-        title = o.optString("title");
-        subtitle = o.optString("subtitle", null);
+        // A missing or null access_key, subtitle or url stays null rather than becoming an empty
+        // string. A missing or null artist or title becomes an empty string.
+        accessKey = optNullableString(o, "access_key");
+        artist = optText(o, "artist");
+        title = optText(o, "title");
+        subtitle = optNullableString(o, "subtitle");
         duration = o.optInt("duration");
-        url = o.optString("url", null);
+        url = optNullableString(o, "url");
         lyricsId = o.optInt("lyrics_id");
         albumId = o.optInt("album_id");
         genreId = o.optInt("genre_id");
@@ -102,16 +113,9 @@
         }
         mainArtists = parseArtists(o.optJSONArray("main_artists"));
         featuredArtists = parseArtists(o.optJSONArray("featured_artists"));
-        // Every key of the ads object is copied into the Bundle as a string. Even an empty ads
-        // object gives a non-null Bundle, so isAdFree is then false.
-        JSONObject ads = o.optJSONObject("ads");
-        if (ads != null) {
-            adParams = new Bundle();
-            for (Iterator<String> keys = ads.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                adParams.putString(key, ads.optString(key));
-            }
-        }
+        // Even an ads object that is empty or holds only nulls gives a non-null Bundle, so isAdFree
+        // is then false.
+        adParams = parseAdParams(o.optJSONObject("ads"));
         JSONObject podcast = o.optJSONObject("podcast_info");
         if (podcast != null) {
             podcastInfo = new PodcastInfo(podcast);
@@ -189,6 +193,44 @@
     }
 
     /**
+     * Copies the ads object into a Bundle, each value as a string; null where there is no object.
+     */
+    @Nullable
+    private static Bundle parseAdParams(@Nullable JSONObject ads) {
+        if (ads == null) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        for (Iterator<String> keys = ads.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // A key whose value is JSON null is left out, so getString gives null for it, just as
+            // for a key the API did not send.
+            String value = optNullableString(ads, key);
+            if (value != null) {
+                params.putString(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The string under the key; null where the key is missing or its value is JSON null.
+     */
+    @Nullable
+    private static String optNullableString(@NonNull JSONObject o, @NonNull String key) {
+        // isNull looks at the value and not at its text, so a real string "null" is kept.
+        return o.isNull(key) ? null : o.optString(key, null);
+    }
+
+    /**
+     * The string under the key; empty where the key is missing or its value is JSON null.
+     */
+    @NonNull
+    private static String optText(@NonNull JSONObject o, @NonNull String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /**
      * owner_id and id joined by an underscore, the way the API names a track: "12_345".
      */
     public String getFullId() {
@@ -306,12 +348,12 @@
 
         /**
          * A missing cover gives null, a missing description gives "", a missing plays gives 0, and
-         * a missing is_favorite gives false.
+         * a missing is_favorite gives false. A field whose value is JSON null counts as missing.
          */
         PodcastInfo(@NonNull JSONObject o) {
             JSONObject c = o.optJSONObject("cover");
             cover = c != null ? new Thumb(c) : null;
-            description = o.optString("description");
+            description = optText(o, "description");
             plays = o.optInt("plays");
             favorite = o.optBoolean("is_favorite");
         }
